The render progress screen makes leaving it too easy and too lossy. A single tap on Cancel stops the render at once with no confirmation. Pressing Back closes the screen but lets the render keep running, and when it finishes nobody opens the player. After a failed render, Cancel still writes the stop state even though nothing is running. The failure message is also lost when the screen is recreated, for example on rotation.

Cancel and Back should both ask before stopping the render. After a failure they should simply close the screen, and the failure message should survive recreation.

Today the screen has two ways out. The Cancel button calls `onCancel`, which writes `CreateVideoService.STOP_STATE` under `PrefsManager.STOP` and calls `finish()` straight away. Back gets the default `AppCompatActivity` handling, which also finishes the activity but writes nothing. In that case `onDestroy` unregisters the receiver and the render carries on. When it later sends "Finish_create", no receiver is registered, so the user is never taken to `VideoPlayActivity`. One path stops the render on a single tap and the other leaves it orphaned, and neither is what someone who pressed by accident expects.

Failure handling has its own gap. The receiver's else branch only sets `R.string.create_video_faild` on `progressText`. Nothing records that the render failed. If the activity is recreated, `onCreate` starts from a fresh layout and the failure text is gone. The screen then looks like a stalled render with no progress arriving. Tapping Cancel after a failure still writes the stop state. With nothing running, that value probably just lingers in preferences until the service next reads or resets it.

I want one path for leaving the screen. Cancel and Back both go through `requestLeave`. While the render is running, it shows a confirmation dialog. Only the dialog's positive button calls `stopRender`, which does exactly what `onCancel` does today: write the stop state and finish. Once the render has failed, `requestLeave` skips the dialog and just finishes, without touching `PrefsManager`. That keeps the stop write tied to a render that can still be stopped.

To route Back, I could override `onBackPressed`. I prefer registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. That is the supported route on recent platform levels. The class comes from androidx.activity, which AppCompat already depends on, and the callback is dropped with the activity's lifecycle, so it needs no cleanup. `onCancel(View)` keeps its name and signature because the layout probably binds it by name through `android:onClick`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, matching the AppCompat base class, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain literal, because this change stays inside this class and defines no new resources. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `BroadcastReceiver` already in the class, rather than a lambda.

The failure state becomes a `failed` field. The receiver sets it before showing the text. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back and shows the failure text again when it is true. I keep the key private and the field public, like the other fields, since nothing outside the class needs to change.

There are several races to handle. The finish broadcast can arrive while the dialog is open. The receiver then starts the player and finishes, and `onDestroy` has to dismiss `cancelDialog`, or the window would leak. The failure broadcast can also arrive while the dialog is open. Confirming would then write a stop state for a render that has already ended, so the receiver dismisses the dialog when it marks the failure. Repeated taps or Back presses while the dialog is up should not stack dialogs, so `requestLeave` returns early if one is already showing. Rotation while the dialog is open dismisses it in `onDestroy`. The new instance does not reopen it, which is acceptable because the user can simply ask again.

`onDestroy` otherwise keeps its order: unregister the receiver, clear the progress target only when it is still this screen, then call super. The dismissal goes first. The file header says Cancel simply writes the stop state and closes, and the class doc says Cancel stops the render. Both have to describe the confirmation, the Back route and the failure case instead.

Take a render at some point mid-way. Today, tapping Cancel writes `STOP_STATE` and the screen closes immediately. With the new code a dialog appears. Its cancel button leaves the render running with progress still arriving through the target. Its OK button writes `STOP_STATE` and closes, as before. Pressing Back at that point today closes the screen and leaves the render running. Now it brings up the same dialog. In a second case the failure broadcast has arrived and the device is rotated. Today the recreated screen shows whatever the layout starts with. Now it shows the failure text again, and Cancel or Back closes it with no write to `PrefsManager`.

A test should pin down several things. Cancel with no failure shows a dialog and writes nothing until it is confirmed. Confirming writes `PrefsManager.STOP` and finishes. Back behaves the same as Cancel. After sending "action_faild_create_video", Cancel finishes without writing the stop state. Recreating the activity after that failure keeps the failure text. The progress updater's use of `progressBar` and `progressText` is untouched, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Registers for the render's finish and failure broadcasts and, through MyApplication, becomes the
  * app's ProgressTarget so progress can be reported to this screen. On finish it opens
  * VideoPlayActivity with the broadcast's "File_path" extra as "path" and closes itself. On failure
- * it shows the failure text. Cancel writes the stop state into PrefsManager and closes. onDestroy
+ * it shows the failure text, also after the screen is recreated. Cancel and Back ask for
+ * confirmation, then write the stop state into PrefsManager and close; after a failure they just
+ * close, since there is nothing left to stop. onDestroy
  * undoes both registrations, and it clears the target only while the target still points at this
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.slideshow.video.ProgressTarget;
@@ -30,13 +35,18 @@
 
 /**
  * Shows how far the render is. A finished video plays in the video player; a failed render is
- * reported here; Cancel stops the render.
+ * reported here; Cancel or Back, once confirmed, stops the render.
  */
 public class ProgressActivity extends AppCompatActivity implements ProgressTarget {
+
+    private static final String KEY_FAILED = "failed";
 
     public MyApplication application;
     public ProgressBar progressBar;
     public TextView progressText;
+    /** Set once the failure broadcast arrives; kept across recreation of this screen. */
+    public boolean failed;
+    private AlertDialog cancelDialog;
 
     /**
      * Only the two actions added to the filter in onCreate reach this receiver, so any action
@@ -50,7 +60,12 @@
                         .putExtra("path", intent.getStringExtra("File_path")));
                 finish();
             } else {
+                failed = true;
                 progressText.setText(R.string.create_video_faild);
+                // Nothing is left to stop, so a pending stop question no longer applies.
+                if (cancelDialog != null) {
+                    cancelDialog.dismiss();
+                }
             }
         }
     };
@@ -61,6 +76,16 @@
         setContentView(R.layout.slideshow_activity_progress);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.tv_progress);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED)) {
+            failed = true;
+            progressText.setText(R.string.create_video_faild);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
         application = MyApplication.instance;
         application.setProgressTarget(this);
         IntentFilter filter = new IntentFilter("Finish_create");
@@ -75,6 +100,34 @@
     }
 
     public void onCancel(View view) {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen at once after a failure; otherwise asks before stopping the render.
+     */
+    private void requestLeave() {
+        if (failed) {
+            finish();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop creating the video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRender();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void stopRender() {
         // The render is not stopped here directly; only the stored stop state is written before
         // this screen closes.
         PrefsManager.getInstance().put(PrefsManager.STOP, CreateVideoService.STOP_STATE);
@@ -82,7 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FAILED, failed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         // Another progress screen may have set itself as the target in its own onCreate, so only
         // this screen's own registration is cleared.
